When the audience audio beam fails while an audience member is in a seat, nothing happens. The beam callbacks for errors and room disconnects are empty. The listener stays in the call with no audio, the seat still shows them as connected, and nothing recovers or ends the call. The audience side should restart the beam by itself after a short pause, a few times in a row. If it keeps failing, it should end the user's own call cleanly. A user who has muted should stay muted after a restart, and an intentional stop must never trigger a restart.

Today startAudienceVcall reports a tracer event and then calls audienceVcallPlayer.startBeam with an anonymous VCall.IVCallCallback. Only onAudioVolume does anything in that callback: it forwards the volumes to updateUserSpeaking. onError, onRoomDisconnect and onStop are all empty bodies. The file header says as much, calling onAudioVolume the only active callback. If the underlying connection drops or the beam reports an error, the control never finds out. The audience member keeps the seat, the grid and the group view still show them as in the call, and no audio flows. Nothing in the class undoes that state.

The cause is that beam health is not modelled at all. The class does not know whether the beam is supposed to be running. It keeps no count of failed attempts and cannot start the beam again without repeating the whole of startAudienceVcall. Repeating startAudienceVcall is not an option, because it also reports the kewl_mliveroom_70002 tracer event. A retry through it would send a fresh "joined" report for every reconnect and distort those numbers.

So I split the work. startAudienceVcall keeps the tracer report and then marks the beam as wanted. It calls a new private helper that does nothing but start the beam with a shared callback. That callback becomes one field, created once, so the first start and every restart pass the same object to startBeam. onAudioVolume keeps its exact behaviour and still passes userId, volume and totalVolume to updateUserSpeaking.

The recovery itself runs on a Handler bound to the main looper. The beam callbacks probably arrive on a worker thread. stopMyself touches the views and seat state, and the retry counter and flags should only be changed from one thread. Every callback that affects recovery therefore posts to that handler. onError and onRoomDisconnect both call scheduleBeamRetry. That method runs on the main thread and checks three things. It does nothing if the beam is no longer wanted or a restart is already pending. If MAX_BEAM_RETRY consecutive restarts have already been used, it gives up. Otherwise it bumps the count and posts the restart runnable after BEAM_RETRY_DELAY_MS. The restart runnable checks again that the beam is still wanted, calls stopBeam to free whatever the failed beam holds, and starts it again.

I considered a different trigger: driving recovery from onStop, or from onUserLeft for the viewer's own uid. I don't know what the VCall.StopReason values mean, and releasePlayer's own stopBeam may well raise onStop. Restarting on onStop could therefore fight an intentional stop. onError and onRoomDisconnect are unambiguous failures, so they are the only triggers, and onStop stays a no-op. I also considered calling onUserLeave or releasePlayer when retries run out. stopMyself is already what onUserLeave ends with, so it is the existing way for this control to leave its own seat. Using it keeps the give-up path consistent with how a leave event ends the call today.

Intentional stops must cancel recovery. releasePlayer now calls cancelBeamRetry before stopBeam. cancelBeamRetry clears the wanted flag, resets the pending flag and the count, and removes any queued restart runnable. onVcallStop does the same after its super call. An error can arrive late, after releasePlayer has run. Its posted scheduling runnable then finds beamActive false and returns, so the beam is not started again after being released. startAudienceVcall also calls cancelBeamRetry before setting beamActive to true. A second start therefore begins from a count of zero and with no stale runnable in the queue.

Mute needs care because a restart creates a fresh beam. Today setMuted passes mute straight to audienceVcallPlayer.setMute and nothing remembers it. After a restart, the player's mute state probably resets, which would unmute a user who had chosen silence. setMuted now records the value in beamMuted before forwarding it. onReady, posted to the main thread, reapplies setMute(true) only when beamMuted is set, so the unmuted case sees no extra call. onReady also resets the retry count. The limit therefore counts consecutive failed attempts, not every failure over the life of the call.

One consequence of resetting on onReady is worth naming. A link that keeps reaching ready and then dropping again is retried without end, one attempt every BEAM_RETRY_DELAY_MS at most. I accept that. Each restart succeeded, so ending the call would be more disruptive than reconnecting. Only a beam that never comes back ready runs out of attempts.

Duplicate failure events are another edge case. A broken connection may raise onRoomDisconnect and then onError in quick succession. Without a guard the count would jump by two and two restarts would be queued. The pending flag stops that: the second event finds beamRetryPending true and returns. The restart runnable clears the flag as its first step, so a failure of the restarted beam can schedule the next attempt.

Here is an example with the constants I pick, MAX_BEAM_RETRY of 3 and BEAM_RETRY_DELAY_MS of 2000. Say the room disconnects at time zero. Under the present lines, onRoomDisconnect returns and the viewer sits in a silent seat for as long as the room stays open. Under the new lines, the count goes to 1 and the beam is stopped and started again about two seconds later. If it comes up ready, the count returns to 0 and a muted user is muted again. If it keeps failing, the second and third failures each schedule another restart two seconds out. The fourth failure finds the count at 3, which meets the limit, so it logs the cause and calls stopMyself instead of retrying.

Second example: the user calls releasePlayer while a restart is queued, say one second into the two-second delay. Today there is no queued work at all. With the change, cancelBeamRetry removes the runnable and stopBeam runs as before, so no beam is started after the release. If the old beam's onError fires a moment later, the scheduling runnable sees beamActive false and does nothing.

The retry counter, the flags and the restart runnable are all private, so callers see no new API. The constructor call in the watch-live fragment still compiles and behaves as today. The tracer event fields, the arguments passed to startBeam, and the stopBeam call in releasePlayer all stay as they are. The file header and the comment above the callback describe onAudioVolume as the only active callback. That would become false, so I rewrite both to describe the recovery behaviour.

Logging goes through KewlLiveLogger with BaseVcallControl.TAG and TAG2, the same pair the constructor uses. Each scheduled restart and the final give-up leave a line with the attempt number and the cause taken from the error reason or disconnect status. Reconnect storms can then be read from the existing logs without a new tracer event.

A test should pin down several behaviours. An onError followed by onReady restarts the beam exactly once and resets the count. Back-to-back onRoomDisconnect and onError queue only one restart. MAX_BEAM_RETRY consecutive failures followed by one more end in exactly one stopMyself. releasePlayer and onVcallStop cancel a pending restart, and late errors after them start nothing. setMuted(true) followed by a restart reapplies mute on ready. A retry never re-reports the tracer event, since only startAudienceVcall does that.

@@ -4,14 +4,18 @@
  * VideoDataInfo's uid, face and nickname. attachGridView inflates the call layout into the given
  * parent and wires up the grid adapter and group view. bindUsers then puts that user in
  * vcallUserList at OPINION_UNKNOWN and hooks its clicks, so attachGridView must run first.
- * startAudienceVcall reports a tracer event and starts the player's beam, whose only active
- * callback passes audio volumes to updateUserSpeaking.
+ * startAudienceVcall reports a tracer event and starts the player's beam. Its callback passes
+ * audio volumes to updateUserSpeaking; an error or room disconnect restarts the beam after a
+ * short delay, a limited number of times in a row, before the call is ended with stopMyself.
+ * releasePlayer and onVcallStop cancel any pending restart.
  */
 package com.cmcm.live.audio;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,6 +39,29 @@
 public class AudienceAudioLiveVcallControl extends LiveRoomAudioLiveVcallControl {
     private VideoDataInfo videoInfo;
     private AudienceVcallPlayer audienceVcallPlayer;
+
+    // Beam recovery: a beam that errors or loses its room is restarted after BEAM_RETRY_DELAY_MS,
+    // up to MAX_BEAM_RETRY times in a row. onReady resets the count. All state below is only
+    // touched on the main thread through beamHandler.
+    private static final int MAX_BEAM_RETRY = 3;
+    private static final long BEAM_RETRY_DELAY_MS = 2000;
+    private final Handler beamHandler = new Handler(Looper.getMainLooper());
+    private boolean beamActive = false;
+    private boolean beamRetryPending = false;
+    private boolean beamMuted = false;
+    private int beamRetryCount = 0;
+    private final Runnable beamRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beamRetryPending = false;
+            if (!beamActive || audienceVcallPlayer == null) {
+                return;
+            }
+            KewlLiveLogger.log(BaseVcallControl.TAG, TAG2 + " restart beam, attempt " + beamRetryCount);
+            audienceVcallPlayer.stopBeam();
+            startBeam();
+        }
+    };
 
     /**
      * sessionId starts at OPINION_REJECT and isFull starts false. videoInfo.vid, not the vid
@@ -119,6 +146,7 @@
     @Override
     public final void onVcallStop() {
         super.onVcallStop();
+        cancelBeamRetry();
     }
 
     @Override
@@ -156,6 +184,8 @@
     @Override
     public final void releasePlayer() {
         super.releasePlayer();
+        // An intentional release must never be followed by a restart.
+        cancelBeamRetry();
         if (audienceVcallPlayer != null) {
             audienceVcallPlayer.stopBeam();
         }
@@ -164,6 +194,8 @@
     @Override
     public final void setMuted(boolean mute) {
         super.setMuted(mute);
+        // Remembered so that a restarted beam can be muted again once it is ready.
+        beamMuted = mute;
         if (audienceVcallPlayer != null) {
             audienceVcallPlayer.setMute(mute);
         }
@@ -183,51 +215,105 @@
         tracer.report();
 
         if (audienceVcallPlayer != null) {
-            // Of all the beam callbacks, only onAudioVolume acts: it passes each user's volume and
-            // the total volume to updateUserSpeaking.
-            audienceVcallPlayer.startBeam(new VCall.IVCallCallback() {
+            // The tracer above is reported once per start; restarts go through startBeam only.
+            cancelBeamRetry();
+            beamActive = true;
+            startBeam();
+        }
+    }
+
+    private void startBeam() {
+        audienceVcallPlayer.startBeam(beamCallback, true, Beam9DimensUtils.NineBeamMode.NINE_MODE, null);
+    }
+
+    private void cancelBeamRetry() {
+        beamActive = false;
+        beamRetryPending = false;
+        beamRetryCount = 0;
+        beamHandler.removeCallbacks(beamRetryRunnable);
+    }
+
+    // Runs on the main thread. A failure while a restart is pending is ignored; once
+    // MAX_BEAM_RETRY restarts in a row have failed, the user's own call is ended.
+    private void scheduleBeamRetry(final String cause) {
+        beamHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!beamActive || beamRetryPending) {
+                    return;
+                }
+                if (beamRetryCount >= MAX_BEAM_RETRY) {
+                    KewlLiveLogger.log(BaseVcallControl.TAG, TAG2 + " beam lost after " + beamRetryCount + " retries: " + cause);
+                    beamActive = false;
+                    stopMyself();
+                    return;
+                }
+                beamRetryCount++;
+                beamRetryPending = true;
+                KewlLiveLogger.log(BaseVcallControl.TAG, TAG2 + " beam failed (" + cause + "), retry " + beamRetryCount + " of " + MAX_BEAM_RETRY);
+                beamHandler.postDelayed(beamRetryRunnable, BEAM_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    // Shared by the first start and every restart. onAudioVolume passes each user's volume and the
+    // total volume to updateUserSpeaking; onReady clears the retry count and restores mute;
+    // onError and onRoomDisconnect ask for a restart. The other callbacks do nothing.
+    private final VCall.IVCallCallback beamCallback = new VCall.IVCallCallback() {
+        @Override
+        public void onReady() {
+            beamHandler.post(new Runnable() {
                 @Override
-                public void onReady() {
+                public void run() {
+                    if (!beamActive) {
+                        return;
+                    }
+                    beamRetryCount = 0;
+                    if (beamMuted && audienceVcallPlayer != null) {
+                        audienceVcallPlayer.setMute(true);
+                    }
                 }
-
-                @Override
-                public void onError(int reason, Exception e) {
-                }
-
-                @Override
-                public void onRoomDisconnect(int status, String msg) {
-                }
-
-                @Override
-                public void onStats(int videoReconnectCount, String udpIp, String tcpIp, long recvPktBitrate,
-                                    long recvPktSpeed, long lostPktRate) {
-                }
-
-                @Override
-                public void onStop(VCall.StopReason reason) {
-                }
-
-                @Override
-                public void onOtherVideoReady(String userId) {
-                }
-
-                @Override
-                public void onPlayingTick(String roomId, String url, Double decodeFrames) {
-                }
-
-                @Override
-                public void onHostVideoReady() {
-                }
-
-                @Override
-                public void onUserLeft(String userId) {
-                }
-
-                @Override
-                public void onAudioVolume(String userId, int volume, int totalVolume) {
-                    updateUserSpeaking(userId, volume, totalVolume);
-                }
-            }, true, Beam9DimensUtils.NineBeamMode.NINE_MODE, null);
-        }
-    }
+            });
+        }
+
+        @Override
+        public void onError(int reason, Exception e) {
+            scheduleBeamRetry("error " + reason);
+        }
+
+        @Override
+        public void onRoomDisconnect(int status, String msg) {
+            scheduleBeamRetry("disconnect " + status + " " + msg);
+        }
+
+        @Override
+        public void onStats(int videoReconnectCount, String udpIp, String tcpIp, long recvPktBitrate,
+                            long recvPktSpeed, long lostPktRate) {
+        }
+
+        @Override
+        public void onStop(VCall.StopReason reason) {
+        }
+
+        @Override
+        public void onOtherVideoReady(String userId) {
+        }
+
+        @Override
+        public void onPlayingTick(String roomId, String url, Double decodeFrames) {
+        }
+
+        @Override
+        public void onHostVideoReady() {
+        }
+
+        @Override
+        public void onUserLeft(String userId) {
+        }
+
+        @Override
+        public void onAudioVolume(String userId, int volume, int totalVolume) {
+            updateUserSpeaking(userId, volume, totalVolume);
+        }
+    };
 }
